The overview card's composable body starts six nested layout nodes: the card, header row, title row, icon box, text column and stats row. Five of them repeat the same dozen lines to read the composer key, fold it into a hash, fetch locals, materialize the modifier, start the node and push policy, locals, hash and modifier through the setters. The copies differ only in their policy and modifier, so they are easy to let drift apart and hard to read past. Those five should share one start sequence. The composer calls and their order must stay exactly as they are today.

The kind 0 branch of c builds the card by hand against the composer. For each layout node it computes a measure policy and then reads composer.T, folds it with (int) (key ^ key >>> 32), calls composer.l() for the locals and p1.a_2.c(composer, modifier) for the materialized modifier. It then calls composer.b0(), picks composer.k(constructor) or composer.k0() depending on composer.S, and passes the policy, locals, hash and materialized modifier through b1.u_2.C and, for every node but the card, o0_2.y with the o2.f_2 setters. The header row, title row, icon box, text column and stats row each carry a full copy of this sequence. Only the policy variable and the modifier passed to p1.a_2.c change between them.

That is the weakness I want to fix. About seventy lines of the branch are the same fourteen lines repeated, each copy with its own headerKey, titleRowHash, iconBoxLocals and so on. A reader has to compare the copies line by line to be sure none of them skips a setter or swaps locals and modifier. Any later change to the start order, for example to the hash handling, has to be made five times. The long comment above the card even has to explain the repetition in prose.

My plan is a private static helper, startLayoutNode(t_2 composer, Object policy, r_2 modifier), that holds the whole sequence from reading composer.T through setting the materialized modifier. Each of the five call sites then keeps its policy computation, because r1_2.a, c0.r_2.a and l_2.d each take their own arguments and run before the key is read. After that comes one call to the helper. Inside the helper the order stays the same: T, l(), p1.a_2.c, b0, k or k0, then C for the policy, C for the locals, o0_2.y for hash and hashCheck, and C for the materialized modifier. Every side effect on the composer therefore happens in the same order as now.

The policy parameter is typed Object. The five policies have three different types: s1_2 for the header, title row and stats row, c0.t_2 for the text column, and q0_2 for the icon box. b1.u_2.C already receives all of these, plus j_2 locals and r_2 modifiers, so its value parameter is probably Object or unbounded, and passing Object through should compile the same way. The modifier parameter is r_2. The header and stats row pass fillMaxWidth, a b0_2, into p1.a_2.c today, so b0_2 is probably an r_2, and the other sites already pass r_2 values. The helper reads the constructor and the setters straight from o2.f_2.b, f, e, g, h and d rather than taking the locals from c. These are the same static fields the branch stores into constructor, setMeasurePolicy and the others, so the values are identical. Reading them in the helper also keeps its signature short.

I leave the outer card node as it is. It is the only one that does not use o0_2.y. It boxes the hash into an Integer and calls b1.u_2.u with setHash, then b1.u_2.y with hashCheck. o0_2.y probably wraps the same two steps, but nothing in this branch shows that. Routing the card through the helper would change which calls the composer receives, which is not what this refactor is for. The card also comes right after o2.g_2.c.getClass(), and the card keeps its constructor, setMeasurePolicy, setLocals, setHash, hashCheck and setModifier locals. So those locals stay and remain used.

The matching composer.p(true) calls are not part of the start sequence and stay where they are. The helper only opens a node. Each caller still closes it. The icon box still closes right after UiComponents.StatusIcon. The text column and title row still close as a pair after the subtitle. The header still closes after a5_2.g, and the stats row and card still close as the final pair. I say in the helper's doc comment that every call needs its own p(true), since the open/close pairing is now split between the helper and c.

Two comments above the card become partly false. One says every nested block repeats the hash fold with its own key. The fold now lives once in the helper, though it still runs once per nested node with whatever composer.T holds at that moment. The other says the header, title row, icon box, text column and stats row "repeat" the start order with o0_2.y. I reword both so they say these blocks are started by startLayoutNode, and I keep the example and the advice about p(true). The worked example in the first comment stays true as written. For a key of 0x0000000300000005 the fold gives 3 ^ 5 = 6 both in the card's inline code and in the helper, because the helper uses the same expression.

Here are two concrete cases. Say composer.T reads 0x0000000300000005 when the header row starts. Today the branch computes headerHash 6 and calls o0_2.y(6, composer, setHash, composer, hashCheck). With the helper the local hash is 6 and the call is o0_2.y(6, composer, o2.f_2.g, composer, o2.f_2.h), which is the same call with the same arguments. Now say composer.S is true when the icon box starts. Today the icon box path calls composer.k(constructor) with o2.f_2.b, and the helper calls composer.k(o2.f_2.b). If S is false, both call composer.k0(). In neither case does the number or order of composer calls change.

Nothing changes outside the kind 0 body. The constructors, the public fields and the signature of c stay as they are. The kind 1 branch still casts theme and status and forwards to UiComponents.SwitchRow with b1.u_2.F(count | 1). The status text selection, the log and admin chip colors with their X and p(false) pairs, the headline and subtitle text, and the button wiring through a5_2.g are untouched. No caller of the class has to change, because the helper is private.

There is one edge case. The helper reads composer.T after the caller has already run its policy factory with that composer, exactly as the inline code did. So a policy factory that moves the key still does so before the key is read. I also keep the helper static and give it no access to this. Every input it needs comes in as an argument, so the helper cannot quietly come to depend on kind, color or the other fields.

A test should pin down the composer call sequence, not the pixels. With a recording composer, building the card for a fixed RuntimeStatus, count and adminEnabled should record the same list of T reads, l() calls, b0, k or k0, setter applications and p(true) closes before and after this change. Running it once with S true and once with S false covers both constructor branches. A second check worth keeping is that the stats row still starts after the header row has closed, which shows the helper did not change how the nodes nest.

@@ -152,7 +152,7 @@
                         c0.t_2 cardPolicy = c0.r_2.a(columnSpacing, start, composer, 6);
                         // The long key is folded into an int by XORing its high and low 32-bit
                         // halves. For key 0x0000000300000005 the hash is 3 ^ 5 = 6. Every nested
-                        // block below repeats this fold with its own key.
+                        // block below gets the same fold from startLayoutNode with its own key.
                         long cardKey = composer.T;
                         int cardHash = (int) (cardKey ^ cardKey >>> 32);
                         j_2 cardLocals = composer.l();
@@ -162,10 +162,10 @@
                         // Each block is started in this order: b0, then k(constructor) when S is
                         // true or k0 otherwise, then the policy, locals, hash, hashCheck and
                         // modifier through the o2.f_2 setters. The header, title row, icon box,
-                        // text column and stats row repeat it, with o0_2.y taking the hash and
-                        // hashCheck pair. Each start has a matching composer.p(true) later, in
-                        // reverse order. Adding or removing a block means adding or removing its
-                        // p(true) too.
+                        // text column and stats row are started by startLayoutNode, which runs the
+                        // same order with o0_2.y taking the hash and hashCheck pair. Each start has
+                        // a matching composer.p(true) later, in reverse order. Adding or removing a
+                        // block means adding or removing its p(true) too.
                         composer.b0();
                         if (composer.S) {
                             composer.k(constructor);
@@ -188,37 +188,11 @@
                         c0.c_2 spaceBetween = g_2.f;
                         i_2 centerVertically = p1.c_2.n;
                         s1_2 headerPolicy = r1_2.a(spaceBetween, centerVertically, composer, 54);
-                        long headerKey = composer.T;
-                        int headerHash = (int) (headerKey ^ headerKey >>> 32);
-                        j_2 headerLocals = composer.l();
-                        r_2 headerMaterialized = p1.a_2.c(composer, fillMaxWidth);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        b1.u_2.C(composer, headerPolicy, setMeasurePolicy);
-                        b1.u_2.C(composer, headerLocals, setLocals);
-                        o0_2.y(headerHash, composer, setHash, composer, hashCheck);
-                        b1.u_2.C(composer, headerMaterialized, setModifier);
+                        startLayoutNode(composer, headerPolicy, fillMaxWidth);
                         u1_2 rowScope = u1_2.a;
                         r_2 titleRowModifier = rowScope.a(modifier);
                         s1_2 titleRowPolicy = r1_2.a(g_2.g(10), centerVertically, composer, 54);
-                        long titleRowKey = composer.T;
-                        int titleRowHash = (int) (titleRowKey ^ titleRowKey >>> 32);
-                        j_2 titleRowLocals = composer.l();
-                        r_2 titleRowMaterialized = p1.a_2.c(composer, titleRowModifier);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        b1.u_2.C(composer, titleRowPolicy, setMeasurePolicy);
-                        b1.u_2.C(composer, titleRowLocals, setLocals);
-                        o0_2.y(titleRowHash, composer, setHash, composer, hashCheck);
-                        b1.u_2.C(composer, titleRowMaterialized, setModifier);
+                        startLayoutNode(composer, titleRowPolicy, titleRowModifier);
                         // Rounded tinted box holding the status icon
                         r_2 iconBoxSize = w1_2.k(modifier, 40);
                         long iconBackground = u_2.c(0.14F, color);
@@ -227,39 +201,13 @@
                         float iconSize = 14;
                         r_2 iconBoxModifier = m_2.f(iconBoxSize, iconBackground, i0.e_2.a(iconSize));
                         q0_2 iconBoxPolicy = l_2.d(p1.c_2.h, false);
-                        long iconBoxKey = composer.T;
-                        int iconBoxHash = (int) (iconBoxKey ^ iconBoxKey >>> 32);
-                        j_2 iconBoxLocals = composer.l();
-                        r_2 iconBoxMaterialized = p1.a_2.c(composer, iconBoxModifier);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        b1.u_2.C(composer, iconBoxPolicy, setMeasurePolicy);
-                        b1.u_2.C(composer, iconBoxLocals, setLocals);
-                        o0_2.y(iconBoxHash, composer, setHash, composer, hashCheck);
-                        b1.u_2.C(composer, iconBoxMaterialized, setModifier);
+                        startLayoutNode(composer, iconBoxPolicy, iconBoxModifier);
                         // StatusIcon is the only child of the icon box. The composer.p(true) right
                         // after it pairs with the icon box start.
                         UiComponents.StatusIcon(runtimeStatus, w1_2.k(modifier, iconSize), composer, 48);
                         composer.p(true);
                         c0.t_2 textColumnPolicy = c0.r_2.a(g_2.g(3), start, composer, 6);
-                        long textColumnKey = composer.T;
-                        int textColumnHash = (int) (textColumnKey ^ textColumnKey >>> 32);
-                        j_2 textColumnLocals = composer.l();
-                        r_2 textColumnMaterialized = p1.a_2.c(composer, modifier);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        b1.u_2.C(composer, textColumnPolicy, setMeasurePolicy);
-                        b1.u_2.C(composer, textColumnLocals, setLocals);
-                        o0_2.y(textColumnHash, composer, setHash, composer, hashCheck);
-                        b1.u_2.C(composer, textColumnMaterialized, setModifier);
+                        startLayoutNode(composer, textColumnPolicy, modifier);
                         m0_2 headlineStyle = a5_2.A(composer).h;
                         // The headline is a fixed string. Only the subtitle below shows
                         // this.title, in the theme color s_3.
@@ -281,20 +229,7 @@
                         composer.p(true);
                         // Row of status, log and admin summaries
                         s1_2 statsRowPolicy = r1_2.a(g_2.g(8), p1.c_2.m, composer, 6);
-                        long statsRowKey = composer.T;
-                        int statsRowHash = (int) (statsRowKey ^ statsRowKey >>> 32);
-                        j_2 statsRowLocals = composer.l();
-                        r_2 statsRowMaterialized = p1.a_2.c(composer, fillMaxWidth);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        b1.u_2.C(composer, statsRowPolicy, setMeasurePolicy);
-                        b1.u_2.C(composer, statsRowLocals, setLocals);
-                        o0_2.y(statsRowHash, composer, setHash, composer, hashCheck);
-                        b1.u_2.C(composer, statsRowMaterialized, setModifier);
+                        startLayoutNode(composer, statsRowPolicy, fillMaxWidth);
                         r_2 statusItemModifier = rowScope.a(modifier);
                         // The label follows the enum ordinal: 0 to 3 each get their own label, and
                         // ordinal 4 keeps the initial default text.
@@ -370,4 +305,28 @@
                 }
         }
     }
+
+    /**
+     * Starts one nested layout node of the kind 0 card. The composer key is read and folded into
+     * an int by XORing its high and low 32-bit halves, the locals and materialized modifier are
+     * fetched, then the node is started with b0, k(constructor) when S is true or k0 otherwise,
+     * and the policy, locals, hash with hashCheck, and modifier are set through the o2.f_2
+     * setters, in that order. Every call needs its own matching composer.p(true) in the caller.
+     */
+    private static void startLayoutNode(t_2 composer, Object policy, r_2 modifier) {
+        long key = composer.T;
+        int hash = (int) (key ^ key >>> 32);
+        j_2 locals = composer.l();
+        r_2 materialized = p1.a_2.c(composer, modifier);
+        composer.b0();
+        if (composer.S) {
+            composer.k(o2.f_2.b);
+        } else {
+            composer.k0();
+        }
+        b1.u_2.C(composer, policy, o2.f_2.f);
+        b1.u_2.C(composer, locals, o2.f_2.e);
+        o0_2.y(hash, composer, o2.f_2.g, composer, o2.f_2.h);
+        b1.u_2.C(composer, materialized, o2.f_2.d);
+    }
 }
